The time-of-day helper always returns today's date, so for a time that has already passed it gives an instant in the past. Schedulers that want "the next 08:30" have to roll the day forward themselves. Add a way to get the next upcoming occurrence of a given time of day.

timeOfDayMillis takes a Calendar set to now, overwrites the hour and minute, and zeroes the seconds and milliseconds. The date stays today's, as its own comment says: at 15:00, (8, 30) gives today 08:30, which is already in the past. That suits callers that compare against a window. The night-period work, for example, builds 23:00 and 06:00 this way. It does not suit callers that need a future trigger time. Anyone scheduling a daily notification has to check whether the result is behind the clock and add a day themselves, and that is easy to get wrong.

I can't change timeOfDayMillis itself. Several callers rely on it returning today's date, and the night-window check would break if 06:00 jumped to tomorrow. So I'm adding a separate public helper, nextTimeOfDayMillis(hour, minute), and leaving the existing method untouched. I'm not adding a boolean parameter to the existing method, because that only obscures intent at call sites. I'll also extend the comment in timeOfDayMillis to point at the new helper, so the warning about past instants comes with its alternative.

The new method reads the clock once into now and uses that same value both to seed the Calendar and for the comparison. This avoids a race between two reads. A target equal to now counts as passed (the comparison is <=), so the method always returns a strictly future instant. To roll forward I use calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding 24 hours of milliseconds. That keeps the wall-clock time correct across a daylight-saving change and handles month and year ends through Calendar.

Examples: at 15:00, (8, 30) gives today 08:30 from timeOfDayMillis, and tomorrow 08:30 from the new method. At 07:00, (8, 30) gives today 08:30 from both. Tests should cover:
- a time earlier than now (next day);
- a later time (same day);
- a target equal to the current minute with zero seconds (next day);
- the last day of a month (rolls into the next month).

@@ -18,7 +18,7 @@
     /** Milliseconds for {@code hour}:{@code minute} on today. */
     public static long timeOfDayMillis(int hour, int minute) {
         // Keeps today's date in the default time zone. At 15:00, (8, 30) gives today 08:30, an
-        // instant already in the past.
+        // instant already in the past. Use nextTimeOfDayMillis for the upcoming occurrence.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -65,4 +65,22 @@
         Log.i("NotificationUtil", "isNotificationEnable = " + enabled);
         return !enabled;
     }
+
+    /**
+     * Milliseconds for the next {@code hour}:{@code minute} that is still ahead: today if that
+     * time has not been reached yet, otherwise the same time tomorrow.
+     */
+    public static long nextTimeOfDayMillis(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
